A teacher who has half-written a new homework and leaves the assign screen loses everything: title, content, chosen classes and the submit flag. When the screen is recreated, for example by rotation, the picked classes are dropped too, even while changing an existing homework.

An unpublished new homework should still be there when the screen is next opened, separately for each account and school, until it is published successfully. If both title and content are blank, nothing needs keeping. Changes to an existing homework need not outlive the screen, but its picked classes should survive a recreation.

The form's state lives only in the running screen. The class ids sit in the class_ids field, which starts as an empty string, and the names sit only as text in classText. The present onCreate fills the form solely from an entity, and nothing in that block has an answer for the case where there is none. A new homework therefore always starts blank, whatever the teacher typed a minute earlier.

The ordinary way in makes this matter. HomeworkActivity starts this screen with a bare Intent that carries no extras, so a new homework always takes the path without an entity. A teacher who backs out to check something and then returns has to write the whole text again.

There is a second, smaller loss. The system puts back the contents of an EditText and the state of a CheckBox after a recreation, provided they have ids, which these do. It does nothing for a plain field like class_ids, and a TextView that is not editable does not normally save its text either. After a rotation the typed text is back but the classes are gone, or in edit mode have silently reverted to the ones the homework came with.

I treat these as two lifetimes with two stores. Surviving a recreation is what the instance state is for, so onSaveInstanceState writes the class ids and the displayed names, in both modes. Surviving a closed screen needs something on disk, so a new homework goes into a private SharedPreferences file as one JSON text. JSONObject is already the way this class builds and reads its data, so the draft needs no new library.

One alternative is a confirmation dialog on the way out. That only guards the back route; it does nothing when the process is killed in the background, and it nags a teacher who merely wants to look something up. Saving in onPause covers leaving, switching apps and opening the class picker with the same few lines, and asks no questions.

I keep drafts for new homeworks only. An edit starts from an entity that is handed over on each opening, and a stored half-edit could later cover newer content with older text. The draftKey field carries that decision: it is set only where there is no entity and an identity exists, and saving, loading and clearing all do nothing while it is null.

The key joins uid and school_id, because a device may be shared or a teacher may work at more than one school, and one person's text must not appear in another's form. I take the key once in onCreate and not at every pause. If the identity changes or disappears while the screen is open, the text still lands under the account that opened it, and onPause never has to touch a missing identity.

Take a new homework titled "Fractions" with content "Page 12" and classes 12 and 15 named A and B. Today, leaving and reopening gives an empty title, empty content and class_ids equal to "". With the change, onPause stores the title, the content, the ids "12,15", the names "A,B" and the flag, and the next opening shows all of them, with class_ids again "12,15" so that the form is ready to publish.

Now take an edit whose entity has class_ids "12", where the teacher picks 12 and 15 and then rotates the device. Today onCreate runs again and assigns "12" from the entity, so publishing would quietly leave class 15 out. With the change the entity's value is applied first and the saved "12,15" is laid over it. The order matters: the instance state has to come last, because it is the more recent of the two.

On a recreation I skip the draft, since the instance state and the views' own saved state already hold the same work. An activity result is delivered after onCreate, so a choice made in the picker while this screen was destroyed still replaces the restored one. Ids and names must always change together, which is why the entity, the picker, the draft and the instance state all go through the same small showClasses method.

A draft needs some text to be worth keeping. When title and content are both blank after trimming, saveDraft removes whatever is stored, which also gives the teacher an obvious way to start over: empty both fields and leave. The price is that classes picked without any text are forgotten when the screen closes, which I accept because picking them again is quick. The stored text itself is not trimmed, so it comes back exactly as typed. If the draft holds no class ids, the class field keeps whatever the layout gives it.

Publishing is the delicate part. On a positive res the screen calls finish, and finishing leads to onPause, which would write the just published homework straight back as a draft. Clearing the stored text and setting draftKey to null before finish closes that hole. A reply whose res is not positive leaves the draft alone, so a refused homework is still there for another try. In edit mode the key is already null, so publishing an edit cannot wipe a waiting new homework.

One thing remains imperfect. If the teacher leaves while a request is still running, the draft is stored at that pause and cleared only when the positive reply arrives, so reopening very quickly may show text that is about to be published. I prefer that to dropping the text early, because the request can still fail. A stored class may also have been taken away from the teacher in the meantime; the server probably rejects that, but it is worth checking.

Tests should pin down the round trip of all five values for a new homework, the absence of a draft after a positive reply, and its presence after a res of 0. They should also cover blank text removing an older draft, two accounts not seeing each other's text, an edit neither reading nor clearing the draft, and a recreation in edit mode keeping "12,15" over the entity's "12".

@@ -5,12 +5,14 @@
  * picker returns through onActivityResult, which reads the picked classes from
  * ScreenClassActivity's static publishInfoList rather than from the result Intent. onClickRight
  * checks the form, disables itself while the request runs, and closes the screen only when the
- * reply's res is positive.
+ * reply's res is positive. A new homework with some text in it is stored as a draft whenever the
+ * screen pauses, fills the form on the next opening and is dropped once it is published.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * A teacher assigns a homework to classes picked on ScreenClassActivity, or edits one handed over
- * as a HomeworkDetailEntity (21/212, mes_send_id 0 for a new one).
+ * as a HomeworkDetailEntity (21/212, mes_send_id 0 for a new one). Only a new homework is kept as
+ * a draft; an edit always starts from the entity.
  */
 public class HomeworkAssignActivity extends BaseTitleActivity {
     /**
@@ -40,6 +43,14 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CLASS = 1;
+    /**
+     * Preference file of the drafts, one JSON text per account and school.
+     */
+    private static final String DRAFT_FILE = "homework_assign_draft";
+    /**
+     * Names of the chosen classes' values, both in the instance state and in the draft JSON.
+     */
+    private static final String KEY_CLASS_IDS = "class_ids", KEY_CLASS_NAMES = "class_names";
     private EditText titleEdit, contentEdit;
     private TextView classText;
     private CheckBox needSubmit;
@@ -48,6 +59,11 @@
      * Comma-joined class ids as sent; empty means no class is chosen, which blocks publishing.
      */
     private String class_ids = "";
+    /**
+     * Where this homework's draft is stored; null when there is none to keep, that is for an edit,
+     * without an identity and after publishing.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +85,19 @@
             contentEdit.setText(entity.content);
             // Edit mode starts with the homework's classes already chosen, so the class check in
             // onClickRight passes without reopening the picker.
-            class_ids = entity.class_ids;
-            classText.setText(entity.class_names);
+            showClasses(entity.class_ids, entity.class_names);
             needSubmit.setChecked(entity.need_submit == 1);
-        }
+        } else {
+            IdentityBean identity = BaseData.getInstance(this).getIdentity();
+            if (identity != null)
+                draftKey = identity.uid + "_" + identity.school_id;
+            if (savedInstanceState == null)
+                loadDraft();
+        }
+        // The inputs restore themselves after a recreation, the classes do not. They come last
+        // because they are newer than the entity's.
+        if (savedInstanceState != null)
+            showClasses(savedInstanceState.getString(KEY_CLASS_IDS, ""), savedInstanceState.getString(KEY_CLASS_NAMES, ""));
     }
 
     @Override
@@ -82,6 +107,19 @@
         // present means an edit.
         setTitleMiddle(getIntent().getSerializableExtra("IntentData") == null ? "布置作业" : "修改作业");
         setTitleRight("发布");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_IDS, class_ids);
+        outState.putString(KEY_CLASS_NAMES, classText.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -96,9 +134,61 @@
                 ids.append(ids.length() > 0 ? "," : "").append(c.class_id);
                 names.append(names.length() > 0 ? "," : "").append(c.class_name);
             }
-            class_ids = ids.toString();
-            classText.setText(names);
-        }
+            showClasses(ids.toString(), names);
+        }
+    }
+
+    private void showClasses(String ids, CharSequence names) {
+        class_ids = ids;
+        classText.setText(names);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void loadDraft() {
+        String saved = draftKey == null ? null : drafts().getString(draftKey, null);
+        if (saved == null)
+            return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            titleEdit.setText(draft.optString("title"));
+            contentEdit.setText(draft.optString("content"));
+            if (!TextUtils.isEmpty(draft.optString(KEY_CLASS_IDS)))
+                showClasses(draft.optString(KEY_CLASS_IDS), draft.optString(KEY_CLASS_NAMES));
+            needSubmit.setChecked(draft.optInt("need_submit") == 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null)
+            return;
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        // Without any text there is nothing worth keeping, and an older draft goes away too.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            drafts().edit().remove(draftKey).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("title", title).put("content", content).put(KEY_CLASS_IDS, class_ids)
+                    .put(KEY_CLASS_NAMES, classText.getText().toString())
+                    .put("need_submit", needSubmit.isChecked() ? 1 : 0);
+            drafts().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null)
+            return;
+        drafts().edit().remove(draftKey).apply();
+        draftKey = null;
     }
 
     @Override
@@ -150,8 +240,11 @@
                     // The server's reason is shown for every parsed reply, but the screen closes
                     // only for a positive res; HomeworkActivity then reloads in onRestart when it
                     // comes back into view.
-                    if (reply.optInt("res") > 0)
+                    if (reply.optInt("res") > 0) {
+                        // Cleared before finish, so the onPause that follows stores nothing.
+                        clearDraft();
                         finish();
+                    }
                 } catch (JSONException e) {
                     showMessage("数据错误");
                 }
